The row-reading part of the floorplan geozone lookup is harder to follow than it should be. Three parallel buffers, a hand-kept index, a one-element array that smuggles the row count out of the cursor callback, and three separate trimming copies all have to agree, and nothing ties them together. The column names are bare strings buried in the loop. I'd like the accumulation and trimming of query rows to be one self-contained piece, so that the lookup reads plainly. Behaviour must stay exactly the same: same row order, same trimming, and the same failure when the query returns too many rows.

Today `findAll` deserializes the lattice-point file only to get foreign ids. It then sizes three buffers, `allXCoords`, `allYCoords` and `allForeignIds`, to `foreignIds.length` and runs the SQL query. Inside the cursor callback it keeps a local `index`, writes x, y and foreignId into the three arrays at that index, and increments it per row. After the loop it writes the index into `rowCount[0]`. Back outside, it builds a `LatticePointCollection` from three `Arrays.copyOf` calls, each trimmed to `rowCount[0]`.

The awkwardness is that one idea, "collect rows in order, then keep only the ones filled", is spread over four separate things. The one-element `int[] rowCount` exists only because a lambda cannot assign a captured local. The comment explains that workaround, and it is a sign the state lives in the wrong place. The three `copyOf` calls repeat the same bound, and so do the three indexed writes. Adding a fourth column, or changing how trimming works, means touching every one of them in step. Nothing enforces that they stay consistent.

My plan is to give the row accumulation its own small private static class. It owns the three buffers and the count, and it has two operations: one appends a row of x, y and foreignId, and one returns a trimmed `LatticePointCollection`. `findAll` creates one, sized to `foreignIds.length`, before the query. The lambda only calls the append method once per cursor row, and `findAll` returns the buffer's collection. The lambda captures a reference that is effectively final and mutates the object behind it. That is the ordinary way to carry results out of a callback, and the `int[1]` trick disappears with its explanatory comment.

I considered simpler variants. One is hoisting the counter into a field of the repository. That would make `findAll` stateful and unsafe to call concurrently, and `findAllInArea` calls `findAll` every time. Another is collecting rows into lists and converting them at the end. That changes the overflow behaviour and adds boxing for the floats. I also considered folding the new buffer into `LatticePointReader`, since both hold x, y and id arrays. The reader has a different contract, though: it receives whole arrays from the deserializer and expands the id array to the x length. Merging them would blur two different jobs. A separate buffer that mirrors the reader's shape and produces the same collection type keeps the file's existing pattern.

The column names "x", "y" and "foreignId" become private constants next to `FOREIGN_IDS_TOKEN`. They describe the same SQL contract as that token does. The query template has to select exactly these columns and bind exactly that placeholder, so it reads better when they sit together. The strings themselves do not change, so the query resource is untouched.

The cursor still calls `getColumnIndex` for each row, exactly as now. I am not changing how or how often the cursor is queried, only where the values go. The order in which the three getters run also stays x, then y, then foreignId. Java evaluates method arguments left to right, so passing the three reads as arguments to the append method preserves that order.

The do/while structure stays. The callback reads a row before the first `moveToNext`, so it still relies on the cursor already sitting on its first row. I keep the part of the existing comment that says so. The remark that the query must return no more rows than there are ids moves to where the buffer is sized, since that is where the capacity is chosen. The note about trimming, with its example of 10 ids and 7 rows, stays next to the return.

Overflow behaviour needs care, because the task says the failure must not change. Today, if the query returns more rows than ids, `allXCoords[index]` is written with `index` equal to the array length. That throws `ArrayIndexOutOfBoundsException` before anything is written for that row. In the new append method the first statement is `xCoords[size] = x`. With `size` equal to the capacity it throws the same exception at the same point, before y or the id are touched. The exception still propagates out of the callback just as it does now.

Take 10 ids where the database has rows for 7 of them. Today the callback runs, `index` ends at 7, `rowCount[0]` becomes 7, and the three copies give arrays of length 7 in cursor order. With the new lines, seven append calls leave `size` at 7. The collection method copies each buffer to length 7, again in cursor order. The resulting `LatticePointCollection` has the same contents.

Now take the case where the callback never runs, which probably happens when the query factory finds no rows. Today `rowCount[0]` keeps its initial 0, and the collection is built from three zero-length copies. With the new lines the buffer's `size` starts at 0 and is never incremented, so `asCollection` also returns three zero-length arrays. An empty id list is handled the same way: capacity 0, nothing appended, empty collection.

One small difference is internal only. Today, if an exception is thrown mid-loop, `rowCount[0]` is never written. In the new code `size` reflects the rows appended so far. That state is unobservable, because the exception leaves `findAll` and the buffer is discarded. No caller can tell.

Nothing public moves. The constructor signature used by the factory, `new LatticePointRepository(context, releaseRootPath)`, is untouched. So are `findAll`, `findAllInArea`, `deserialize` and the reader. The new class is private and static, and `Arrays` is already imported, so no new imports are needed. I deliberately type the append method's parameters as plain float, float, String rather than taking the cursor itself. That keeps the buffer free of any assumption about the cursor's type.

For tests, I would pin down four things with a stubbed query result. N ids with M matching rows, M at most N, must give arrays of length M in cursor order. Zero rows must give an empty collection. More rows than ids must still raise `ArrayIndexOutOfBoundsException`. The x, y and foreignId of each row must stay aligned at the same position in the three arrays. That last check is the invariant the old code kept by hand and the new buffer now guarantees structurally.

@@ -35,6 +35,12 @@
      * Placeholder in the SQL template that the foreign-id array is bound to.
      */
     private static final String FOREIGN_IDS_TOKEN = ":foreignids";
+    /**
+     * Columns the coordinate query must select, one row per matching booth.
+     */
+    private static final String X_COLUMN = "x";
+    private static final String Y_COLUMN = "y";
+    private static final String FOREIGN_ID_COLUMN = "foreignId";
 
     private final String releaseRootPath;
     private final Context context;
@@ -53,33 +59,25 @@
         // database.
         GeoZoneCollection boothCoordinates = deserialize(floorplanForeignId);
         String[] foreignIds = boothCoordinates.getForeignIds();
-        float[] allXCoords = new float[foreignIds.length];
-        float[] allYCoords = new float[foreignIds.length];
-        String[] allForeignIds = new String[foreignIds.length];
-        // A one-element array lets the lambda report how many rows it filled, because a captured
-        // local must be effectively final.
-        int[] rowCount = new int[1];
+        // Sized by the id count; the query must return no more rows than there are ids.
+        CoordinateRowBuffer rows = new CoordinateRowBuffer(foreignIds.length);
 
         SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_select_geozone_coordinates_by_foreignids)
                 .addStringArrayParam(FOREIGN_IDS_TOKEN, foreignIds)
                 .applyTemplate(cursor -> {
                     // Reads a row before calling moveToNext, so the cursor must already be on its
-                    // first row. The query must return no more rows than there are ids. Fewer rows
-                    // are trimmed once the query has run.
-                    int index = 0;
+                    // first row.
                     do {
-                        allXCoords[index] = cursor.getFloat(cursor.getColumnIndex("x"));
-                        allYCoords[index] = cursor.getFloat(cursor.getColumnIndex("y"));
-                        allForeignIds[index] = cursor.getString(cursor.getColumnIndex("foreignId"));
-                        index++;
+                        rows.add(cursor.getFloat(cursor.getColumnIndex(X_COLUMN)),
+                                cursor.getFloat(cursor.getColumnIndex(Y_COLUMN)),
+                                cursor.getString(cursor.getColumnIndex(FOREIGN_ID_COLUMN)));
                     } while (cursor.moveToNext());
-                    rowCount[0] = index;
                     return null;
                 }, null);
 
-        // Trims each buffer to the rows read, so 10 ids with 7 matching rows give arrays of length
-        // 7. If the callback never runs, the count stays zero and the collection is empty.
-        return new LatticePointCollection(Arrays.copyOf(allXCoords, rowCount[0]), Arrays.copyOf(allYCoords, rowCount[0]), Arrays.copyOf(allForeignIds, rowCount[0]));
+        // Fewer rows than ids are trimmed away, so 10 ids with 7 matching rows give arrays of
+        // length 7. If the callback never runs, the buffer stays empty and so does the collection.
+        return rows.asCollection();
     }
 
     @Override
@@ -154,4 +152,34 @@
             return this;
         }
     }
+
+    /**
+     * Collects query rows in order into buffers of a fixed capacity and trims them to the rows
+     * actually added. Adding more rows than the capacity fails with
+     * ArrayIndexOutOfBoundsException, as the query must not return more rows than there are ids.
+     */
+    private static class CoordinateRowBuffer {
+
+        private final float[] xCoords;
+        private final float[] yCoords;
+        private final String[] foreignIds;
+        private int size;
+
+        CoordinateRowBuffer(int capacity) {
+            this.xCoords = new float[capacity];
+            this.yCoords = new float[capacity];
+            this.foreignIds = new String[capacity];
+        }
+
+        void add(float x, float y, String foreignId) {
+            xCoords[size] = x;
+            yCoords[size] = y;
+            foreignIds[size] = foreignId;
+            size++;
+        }
+
+        LatticePointCollection asCollection() {
+            return new LatticePointCollection(Arrays.copyOf(xCoords, size), Arrays.copyOf(yCoords, size), Arrays.copyOf(foreignIds, size));
+        }
+    }
 }
